DateUtils can only tell how many days a month has for the current year. A screen that queries February of another year gets the wrong count whenever exactly one of the two years is a leap year, and a date range ending on the 29th may not exist. For any given year and month, callers should be able to get the number of days and the first and last dates as yyyy-MM-dd strings, with months outside 1 to 12 rolling into the neighbouring year. The current Gregorian year should be available too, whatever the device language. Existing calls must keep their results.

getLastDay takes a month and nothing else. It asks Calendar for the current moment, moves to day 1, sets the month and returns the actual maximum of the day field. The year is never a parameter, so it is always the year of the device clock. The comment in the method says as much: month 2 yields 28 or 29 for the current year. That is right for a screen showing this year and wrong as soon as the year can be chosen.

February is the only month where this shows, because every other month has the same length each year. With the clock in 2026, getLastDay(2) returns 28. Someone looking at February 2024 needs 29, so the last day of that month would fall out of the query. The opposite case is worse: with the clock in 2028 the same call returns 29, and a range for February 2027 built from it ends on 2027-02-29, a date that does not exist.

The need is real in the program. EnergyDetailActivity fetches energy by mSelectedYear and mSelectedMonth, so months of other years are already a concept there. EnergyActivity builds its end date by gluing getLastDay(currentMonth) onto a formatted current time, which works for the current month only. Giving a caller just the day count would leave each one to do that gluing and zero-padding itself, so I want the first and last dates available as finished strings as well.

The central piece is a private helper, firstDayOf, that returns a Calendar at the first day of a given year and month. The day count is its actual maximum, the start date is the helper's date formatted, and the end date is the same calendar moved to that maximum. All three answers come from one place, so a start, an end and a count for the same month cannot disagree. The strings go through formatDate, so they should share the form that callers already get from it.

I considered letting callers pass a Calendar or a Date instead of two numbers. The file already speaks in plain month numbers from 1 to 12, and the selected year and month are probably held as integers by the screens, so two ints fit better and keep the zero-based month inside this class. Changing the signature of getLastDay(int) is not an option, since EnergyActivity calls it. It stays, and simply hands the current year to the new two-argument form.

The year needs some care that a month-only method did not. Calendar.getInstance() follows the default locale, and on a standard Java runtime a Thai locale yields a Buddhist calendar, where 2026 is numbered 2569. Passing 2024 into such a calendar would mean a completely different year. The helper and the current-year method therefore both ask for a calendar with Locale.ENGLISH, which is Gregorian. This matches the header comment, which already ties the formatters to an English locale. The leap-year result of the old call does not move, because the real year behind it is the same.

The helper clears the calendar before setting year, month and day 1. Without that, today's day number or time of day would still be in the fields. Setting all three date fields together also removes the overflow that the old comment guards against, where setting a shorter month from a 31st spills into the next one. Clearing leaves midnight, which some time zones skip on a clock change; a lenient calendar then lands an hour later on the same day, so the date is unaffected.

Months outside 1 to 12 deserve a decision. The present code does not reject them: month 13 sets the month field to 12, which a lenient calendar reads as January of the following year, and the answer is 31. I keep that rule for the new methods and state it in their comments. For 2026 and month 0 the dates come out as 2025-12-01 and 2025-12-31, which is handy for a caller stepping back from January. Throwing instead would change what getLastDay(int) does today.

I do not want to rebuild the existing no-argument month start on top of the new form. That would mean reading the year and the month from the clock in two separate calls, and at midnight on New Year's Eve the two could belong to different years. The one-argument getLastDay has no such problem, since it reads only the year.

A test should pin down 29 days for February 2024 and 28 for February 2027, with 2024-02-01 and 2024-02-29 as the matching dates. It should cover a 30-day month, December, and the roll-over for months 0 and 13, and check that getLastDay(month) equals the two-argument answer for the current year. One case run under a Thai default locale would hold the Gregorian promise in place. The header and class comments also need to mention that queries may now concern any month and year.

@@ -1,8 +1,8 @@
 /*
- * Builds the date and time strings used in requests, in UTC or local time, and the day and month
- * numbers used for queries. Each formatting method builds its own SimpleDateFormat with an English
- * locale, so concurrent callers share no formatter state and digits stay ASCII whatever the device
- * language.
+ * Builds the date and time strings used in requests, in UTC or local time, and the year, month and
+ * day values used for queries, for the current month or any given one. Each formatting method builds
+ * its own SimpleDateFormat with an English locale, so concurrent callers share no formatter state
+ * and digits stay ASCII whatever the device language.
  */
 package com.branoro.air.ui.tools;
 
@@ -14,7 +14,7 @@
 import java.util.TimeZone;
 
 /**
- * 日期时间：请求里用的时间串（UTC / 本地）与按日、月的查询日期
+ * 日期时间：请求里用的时间串（UTC / 本地）与按日、月及指定年月的查询日期
  */
 public class DateUtils {
 
@@ -63,6 +63,14 @@
     }
 
     /**
+     * 当前年份（公历），如 2026
+     */
+    public static int getCurrentYear() {
+        // The default locale may bring a non-Gregorian calendar with other year numbers.
+        return Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
+    }
+
+    /**
      * 当前月份 1~12
      */
     public static int getCurrentMonth() {
@@ -80,12 +88,30 @@
      * 今年第 month 月（1~12）的天数
      */
     public static int getLastDay(int month) {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 goes in first so that setting the month from a 31st cannot overflow into the
-        // following month; month 2 then yields 28 or 29 for the current year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month - 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getLastDay(getCurrentYear(), month);
+    }
+
+    /**
+     * 指定年月的天数，如 2024 年 2 月为 29；month 超出 1~12 时顺延到相邻年份
+     */
+    public static int getLastDay(int year, int month) {
+        return firstDayOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 指定年月的第一天，如 "2024-02-01"；month 超出 1~12 时顺延到相邻年份
+     */
+    public static String getStartDay(int year, int month) {
+        return formatDate(firstDayOf(year, month).getTime());
+    }
+
+    /**
+     * 指定年月的最后一天，如 "2024-02-29"；month 超出 1~12 时顺延到相邻年份
+     */
+    public static String getEndDay(int year, int month) {
+        Calendar calendar = firstDayOf(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(calendar.getTime());
     }
 
     /**
@@ -104,4 +130,17 @@
             return -1;
         }
     }
+
+    /**
+     * 指定年月第一天零点（本地时区）的公历日历
+     */
+    private static Calendar firstDayOf(int year, int month) {
+        // The English locale gives a Gregorian calendar, so the year means the same here as in
+        // the formatted dates.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        // Cleared first so that nothing of today's day or time of day is left in the fields.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
 }
